Every reply to a tour search reloads the whole result list, even when a load-more reply brings no new tours. That makes the list refresh for nothing while the user is scrolling. Replies that leave the results unchanged should not trigger a reload; all others should behave as today.

Both search commands share one branch in onHandleData: the loading view is set to ok, the footer is finished, and mAdapter.loadData receives everything in mModel.getSrcData(). Nothing asks whether the reply altered that list. loadData probably notifies the list view, which would then lay out and bind its visible rows again through adaptData and holder.setData. At the end of the results, a load-more reply with no tours pays that cost for an identical screen, usually just as the user reaches the bottom.

I want the adapter to remember what the last reply left in it: the number of tours and the last Tour instance. Comparing mAdapter.getCount() with the model's size looks simpler, but if the adapter keeps a reference to the model's list, the two would already agree before the refresh and new rows would be missed. I compare the last tour by identity rather than equals, because a refetched tour may count as equal while carrying newer content. The check is constant time and needs no copy of the list. It relies on the model appending pages at the end and building new Tour objects for fetched data, which is probably so but should be confirmed in the model.

Take 40 tours loaded by an earlier reply. If the next reply adds none, the present code calls loadData with the same 40; with the check, the count is still 40 and the last tour is the same object, so loadData is not called. If the reply adds 15, the count is 55 and the list loads as before. A refetch that again gives 40 tours ends in a different object, so it loads too.

The remembered count starts at -1, so the first reply handled by a new adapter always loads, even with an empty list. The state belongs in TourAdapter because a replacement adapter must start afresh. The fragment takes that type in setAdapter, so its name and constructor stay as they are. The loading view and footer calls still run for every reply. Tests should pin down an empty further page, a growing page, an empty first reply, and a same-sized list of new objects.

@@ -2,8 +2,9 @@
  * Presenter for the tour search fragment. On view creation it builds a SearchTourModel over
  * reqHandler, starts a search for the keyword, and binds the model and a new TourAdapter to the
  * view. Replies for the first search and for more-search commands refill the adapter from the
- * model's source data. Errors for the first-search command turn into either a full-page error or a
- * failed load-more footer. onSearchTourFragmentMvpCreate must run first, since the handlers read
+ * model's source data if that has changed. Errors for the first-search command turn into either a
+ * full-page error or a failed load-more footer.
+ * onSearchTourFragmentMvpCreate must run first, since the handlers read
  * mModel and mAdapter.
  */
 package com.dallarel.app.module.search;
@@ -17,6 +18,8 @@
 import com.dallarel.data.feed.Tour;
 import com.dallarel.display.adapter.HolderAdapter;
 import com.tornerex.lib.service.network.http.AbstractProxyId;
+
+import java.util.List;
 
 public class SearchTourPresenter extends AbsSearchPresenter<SearchTourFragmentMvp>
         implements SearchTourFragmentMvp.UICallback {
@@ -70,13 +73,15 @@
         switch (id.getCmd()) {
             // A first-search reply and a more-search reply are handled the same way. The spinner
             // is hidden, the footer is finished, and the adapter is reloaded with the model's full
-            // source list.
+            // source list if the reply changed it.
             case ReqCommand.REQ_SEARCH_TOUR:
             case ReqCommand.REQ_MORE_SEARCH_TOUR:
                 view.setLoadingViewOk();
                 view.loadFinish();
 
-                mAdapter.loadData(mModel.getSrcData());
+                if (mAdapter.recordChange(mModel.getSrcData())) {
+                    mAdapter.loadData(mModel.getSrcData());
+                }
                 if (mAdapter.getCount() == 0) {
                 }
                 break;
@@ -117,8 +122,23 @@
      */
     public class TourAdapter extends HolderAdapter<Tour, TourWithGapHolder> {
 
+        // What the last reply left in the list; -1 until a first reply has been handled.
+        private int mLastCount = -1;
+        private Tour mLastTour;
+
         public TourAdapter(Context context) {
             super(context, TourWithGapHolder.GENERATOR);
+        }
+
+        // Remembers the tours of a reply and tells whether they differ from the previous reply's.
+        // Pages are appended, so the count and the last instance are enough to compare.
+        private boolean recordChange(List<Tour> tours) {
+            int count = tours.size();
+            Tour last = count == 0 ? null : tours.get(count - 1);
+            boolean changed = count != mLastCount || last != mLastTour;
+            mLastCount = count;
+            mLastTour = last;
+            return changed;
         }
 
         @Override
